The app bar and sort menu composables repeat themselves. Both `TopAppBar` overloads set the toolbar background colour and the 1 dp elevation separately, the back and close buttons build the same icon button twice, and `SortButton` spells out how a sort option's label is formatted several times, for the visible text and for the spoken one. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Public signatures, the look of the bars and buttons, and all visible and spoken texts must stay exactly as they are.

Three pieces of knowledge are written out more than once here: how the app styles a top bar, how an app bar icon button is built, and how a sort option becomes a label. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is in the next change, because someone who adjusts the elevation or the label rule has to know that there are other copies.

The bar is the clearest case. The String-title overload wraps its title in a clickable one-line `Text` and then passes `colorResource(R.color.app_toolbar_background)` and `1.dp` to the Material bar. The composable-title overload passes the same two values to the same Material bar. The only thing the String overload really adds is the title content, so it should build that content and hand it to the composable-title overload.

There is a trap in doing that directly. The file imports `androidx.compose.material.TopAppBar` under its own name, and in Kotlin an explicit import takes precedence over declarations in the same package. If I only drop the colour and elevation arguments from the String overload, the remaining call with `title`, `actions` and `navigationIcon` is still applicable to the Material function, because its other parameters have defaults. The code would compile and the bar would silently fall back to the Material default colour and elevation.

I therefore import the Material function as `MaterialTopAppBar`. After that, the plain name `TopAppBar` in this file can only mean the app's own overloads. A call whose title is a lambda cannot match the overload that takes a `String`, so it goes to the composable-title overload and there is no recursion. That overload calls `MaterialTopAppBar`, and it becomes the only place that sets the colour and the elevation.

The alternative is a private composable that both overloads call, with the import left alone. It would work, but it adds a third bar function whose signature is the same as the public composable-title overload. It also leaves the name clash in place, so a later unqualified `TopAppBar` call here could still pick the Material bar by accident. The alias removes that ambiguity and needs no extra function. I put a short comment at the delegating call, since the target of that call is not obvious to a reader who knows the Material API.

The two icon buttons differ only in a drawable and a string. `NavigationIconBackButton` uses `ic_arrow_back_app_colors` with `navigate_up`, and `AppBarCancelButton` uses `ic_close_app_colors` with `cancel_text`. Everything else, the `IconButton` around an `Icon` with a painter and a content description, is identical. A private `AppBarIconButton` that takes the two resource ids and the click handler covers both, and the public functions keep their names and their single `onClick` parameter.

I pass resource ids rather than a ready `Painter` and `String`. With ids, the `painterResource` and `stringResource` lookups also live in the shared function, and each public button shrinks to naming its two resources. The parameters are plain `Int`, because I do not want to bring in the annotation package just for two private helpers.

The sort label needs a little more thought. The visible `label` formats the string behind `labelArgumentRes` into `labelRes` when that argument is set, and otherwise uses `labelRes` alone. The spoken `optionLabel` then repeats the formatting call for `NameAZ` and again for `NameZA`, each time with a different argument string, and falls back to `label` for everything else. So the `when` really chooses an argument, but it is written as if it chose a whole label.

I separate those two decisions. `sortOptionLabel` takes a label resource and an optional argument resource and holds the formatting rule. The `when` now only yields `spokenArgumentRes`: the `to_az` string id for `NameAZ`, the `to_za` string id for `NameZA`, and the option's own `labelArgumentRes` otherwise. The visible and spoken labels are then two calls to the same function with different arguments, which shows directly how they differ.

Take `NameAZ` as an example. Under the present lines its spoken label is `stringResource(option.labelRes, stringResource(R.string.sort_option_label_with_to_az))`. Under the new lines `spokenArgumentRes` is `R.string.sort_option_label_with_to_az`, which is not null, so `sortOptionLabel` evaluates that same expression. If the label template were "Name %1$s" and the argument string "A to Z", both versions would give "Name A to Z". The visible label still takes its argument from `labelArgumentRes`, so it is unaffected by the spoken wording.

Now take an option other than those two whose `labelArgumentRes` is null. Today `label` is `stringResource(option.labelRes)`, and `optionLabel` reuses it through the `else` branch. With the new lines the `else` branch gives null, and `sortOptionLabel` returns `stringResource(option.labelRes)` again, so the spoken and visible labels still match. When the argument is set, both calls receive the same two ids and also agree. The one cost is that the resource is looked up twice for such options, which is negligible for the rows of an open menu.

One corner is worth checking: a `NameAZ` whose own `labelArgumentRes` is null. At present its visible label is the bare `labelRes` string, while its spoken label still has the `to_az` string formatted in. The new `when` tests the option before it looks at `labelArgumentRes`, so the same combination comes out. The final wrapping in `sort_items_option_label` receives `optionLabel` as before, and the alpha that hides the check icon on unselected rows does not change.

`sortOptionLabel` has to be composable because it calls `stringResource`. It returns a value rather than emitting UI, so it starts with a lower-case letter, as Compose convention asks. The `?.let` inside it is fine for composable calls because `let` is inline, and the present label code already relies on that. Both helpers are private, so nothing new is exposed to the rest of the program.

Tests should pin down what could drift unnoticed. A Compose UI test can open the menu and check the visible text and the content description of `NameAZ`, `NameZA` and one option that takes the fallback. A second check can find the two icon buttons by their descriptions and confirm that a click reaches the callback. For the bars, I would compare the background of a String-title bar with that of a composable-title bar, since a wrong overload resolution would show up there and not at compile time.

@@ -19,7 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
+import androidx.compose.material.TopAppBar as MaterialTopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +53,8 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     onClickTitle: (() -> Unit) = {}
 ) {
+    // Calls the composable-title overload below, not the Material bar, so the colour and elevation
+    // come from there.
     TopAppBar(
         title = {
             Text(
@@ -62,8 +64,6 @@
                 maxLines = 1
             )
         },
-        backgroundColor = colorResource(R.color.app_toolbar_background),
-        elevation = 1.dp,
         actions = actions,
         navigationIcon = navigationIcon
     )
@@ -79,7 +79,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: @Composable (() -> Unit)? = null
 ) {
-    TopAppBar(
+    // The only place that sets the app's toolbar colour and elevation on the Material bar.
+    MaterialTopAppBar(
         title = title,
         backgroundColor = colorResource(R.color.app_toolbar_background),
         elevation = 1.dp,
@@ -93,28 +94,52 @@
  */
 @Composable
 fun NavigationIconBackButton(onClick: () -> Unit) {
+    AppBarIconButton(
+        iconRes = R.drawable.ic_arrow_back_app_colors,
+        descriptionRes = R.string.navigate_up,
+        onClick = onClick
+    )
+}
+
+/**
+ * Close icon with the cancel string as its spoken description, usable as a navigation icon or an
+ * action.
+ */
+@Composable
+fun AppBarCancelButton(onClick: () -> Unit) {
+    AppBarIconButton(
+        iconRes = R.drawable.ic_close_app_colors,
+        descriptionRes = R.string.cancel_text,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the app bar icon buttons: one drawable, with a string resource as its spoken
+ * description.
+ */
+@Composable
+private fun AppBarIconButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    onClick: () -> Unit
+) {
     IconButton(onClick = onClick) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back_app_colors),
-            contentDescription = stringResource(id = R.string.navigate_up)
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = descriptionRes)
         )
     }
 }
 
 /**
- * Close icon with the cancel string as its spoken description, usable as a navigation icon or an
- * action.
- */
-@Composable
-fun AppBarCancelButton(onClick: () -> Unit) {
-    IconButton(onClick) {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_close_app_colors
-            ),
-            contentDescription = stringResource(id = R.string.cancel_text)
-        )
-    }
+ * Label of a sort option. When argumentRes is set, its string is formatted into labelRes; otherwise
+ * labelRes is used alone.
+ */
+@Composable
+private fun sortOptionLabel(labelRes: Int, argumentRes: Int?): String {
+    return argumentRes?.let { stringResource(labelRes, stringResource(it)) }
+        ?: stringResource(labelRes)
 }
 
 @Composable
@@ -162,31 +187,20 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // When labelArgumentRes is set, its string is formatted into labelRes; otherwise
-                        // labelRes is used alone.
-                        val label = option.labelArgumentRes?.let { stringResource(option.labelRes, stringResource(it)) }
-                            ?: stringResource(option.labelRes)
+                        val label = sortOptionLabel(option.labelRes, option.labelArgumentRes)
                         // The check icon is drawn in every row and only made fully transparent on
                         // the others, so each row keeps the same layout whether or not it is
                         // selected.
                         val alpha = if (option == currentOption) 1f else 0f
-                        // Only the spoken description uses this value. For NameAZ and NameZA it
-                        // fills labelRes with the sort_option_label_with_to_az or
-                        // sort_option_label_with_to_za string instead of labelArgumentRes. Every
-                        // other option reuses the visible label.
-                        val optionLabel = when (option) {
-                            SortPreference.NameAZ -> stringResource(
-                                option.labelRes,
-                                stringResource(R.string.sort_option_label_with_to_az)
-                            )
-
-                            SortPreference.NameZA -> stringResource(
-                                option.labelRes,
-                                stringResource(R.string.sort_option_label_with_to_za)
-                            )
-
-                            else -> label
+                        // Only the spoken description uses this argument. NameAZ and NameZA have
+                        // their own spoken strings; every other option keeps labelArgumentRes, so
+                        // its spoken label matches the visible one.
+                        val spokenArgumentRes = when (option) {
+                            SortPreference.NameAZ -> R.string.sort_option_label_with_to_az
+                            SortPreference.NameZA -> R.string.sort_option_label_with_to_za
+                            else -> option.labelArgumentRes
                         }
+                        val optionLabel = sortOptionLabel(option.labelRes, spokenArgumentRes)
                         // The chosen label is wrapped in one more template, and the result
                         // replaces the Text's own description for accessibility services.
                         val accessibilityText =
